The banner pager cannot cope with its banners changing after it is built. When the banner list is refreshed and the pager is notified, pages already on screen keep their old picture. Tapping one then opens whatever banner now sits at that index, so the picture and the opened news page can disagree. If the list shrinks, the tap can crash. There is also no way to hand the adapter a freshly loaded list. Refreshed banners should show up correctly, and a tap should always open the banner the user sees.

Today every page is built in `instantiateItem` from `banners.get(position)`. The icon is loaded once into the page's image view. The click listener captures only the integer `position`. When the user taps, it calls `banners.get(position)` again for the title, URL, description, icon and ID. The comment in the handler already admits this: the extras come from whatever the list holds at that index at tap time. The adapter does not override `getItemPosition`, so it inherits `PagerAdapter`'s default of `POSITION_UNCHANGED`. A `notifyDataSetChanged()` call therefore never rebuilds a page the pager already holds.

Together these cause a real mismatch. Take a list of three banners A, B and C, with the pager on page 0, so pages 0 and 1 exist. The fragment replaces the contents with B and C and notifies. `getCount` now returns 2. Both existing pages are reported unchanged, so they keep showing A's and B's icons. Tapping the first page reads `banners.get(0)`, which is now B, and opens B's URL under A's picture. If the list drops to one entry, tapping the second page reads index 1 of a one-element list and throws an `IndexOutOfBoundsException`. The field comment warns that the list must keep as many entries as the pager believes it has, but nothing in the adapter enforces that.

The fix has three parts that belong together. First, each page keeps the banner it was built from: the banner is read once into a final local and used both for the icon and for every extra taken from the banner in the click handler. A tap then always opens what the picture shows, whatever happens to the list later. Second, each page records that banner as the tag of its root view. Third, `getItemPosition` looks that banner up in the current list. If the banner is still there, it reports its index, so the pager keeps the page, or moves it if the banner shifted. If it is gone, it reports `POSITION_NONE` and the pager destroys the page and builds a new one.

I could simply return `POSITION_NONE` for everything. That is the usual shortcut, but it would tear down and reload every visible page on each notify, including ones whose banner did not change. The image loader would fire again and the current page would flicker. Looking up the banner with `indexOf` costs a linear scan per live page, and a pager holds only about three pages, so that is negligible. `indexOf` relies on `equals`, which for the parsed `BannerData` beans is probably identity. Identity is exactly the notion wanted here: the same object from the same load means the same page.

I also want a way to hand over a new list without the caller having to mutate the one it passed in. A `setBanners` method that swaps the reference and calls `notifyDataSetChanged()` covers that. I keep the reference rather than copying the list. The fragment constructs the adapter with its own `bannerList`, and it probably fills that list later and notifies. Copying in the constructor would silently break that pattern. Keeping the reference means existing callers behave as before, and they now also get correct page refreshes when they notify.

Replaying the earlier example with the new code: the list changes from A, B, C to B, C and the pager is notified. The page tagged A gives `indexOf` = -1, so it reports `POSITION_NONE` and is destroyed. The page tagged B gives index 0, so the pager moves it to position 0 and keeps its already loaded icon. The pager then builds page 1 for C. Tapping page 0 now opens B under B's picture. In the shrink-to-one case, the stale page either maps to its banner's new index or is removed, and it no longer reads the list at tap time, so no index can run past the end.

Some edge cases remain. A null list still fails in `getCount`, as it does now; the field comment continues to require a non-null list, and `setBanners` inherits that contract. If the same banner object appears twice in the list, `indexOf` returns its first index, so two pages could claim the same position. Lists parsed from a response are probably made of distinct objects, so I accept that and leave it alone. The tag sits on the inflated root view, not on the image view, so it should not collide with anything the image loader stores on its target view. `destroyItem` and `isViewFromObject` need no change, because the object handed to the pager is still the view itself.

The field comment above `banners` becomes false once pages stop reading the list at tap time, so I rewrite it to say the list is read only while building a page, that pages keep their banner, and that changes reach the pager through a notify or through `setBanners`. The comment inside the click handler changes to describe the captured banner instead of the lookup by index. The intent extras keep their keys and meanings: "url", "sign", "title" from `news_detail`, "sharetitle", "sharedescribeS", "file" and "newsId" all stay. Only where their values are read from changes.

A test should build the adapter over A, B, C and instantiate pages 0 and 1. It should then replace the list with B, C and assert that `getItemPosition` returns `POSITION_NONE` for A's page and 0 for B's page. Triggering the click on B's page should produce an intent whose "url" and "newsId" are B's. A second case should call `setBanners` with a one-element list, check that `getCount` drops to 1, and check that clicking a previously built page still uses its own banner instead of throwing.

@@ -27,8 +27,10 @@
     private Context context;
     private boolean highlighted;
     /**
-     * The list is read by index both when a page is built and later when it is tapped. It must
-     * stay non-null and keep at least as many entries as the pager believes it has.
+     * The list is read by index only while a page is built; each page then keeps the banner it
+     * was built from, both for its click extras and for finding its place after a refresh. It
+     * must stay non-null. After its contents change, notifyDataSetChanged must be called, or a
+     * new list handed over through setBanners, so the pager rebuilds pages whose banner is gone.
      */
     private List<PushedBeans.PushedData.BannerData> banners;
 
@@ -36,6 +38,15 @@
         this.banners = banners;
         this.context = context;
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Replaces the banners shown by the pager and refreshes it. Pages whose banner is still in
+     * the new list are kept (moved if needed); the others are rebuilt.
+     */
+    public void setBanners(List<PushedBeans.PushedData.BannerData> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,13 +67,14 @@
 		ImageView adView = (ImageView) view.findViewById(R.id.adv);
 		TextView title = (TextView) view.findViewById(R.id.information_banner_title);
         title.setBackgroundResource(highlighted ? R.color.black_san : R.color.transparent);
-        ImageLoader.getInstance().displayImage(banners.get(position).getIcon(), adView);
+        final PushedBeans.PushedData.BannerData banner = banners.get(position);
+        ImageLoader.getInstance().displayImage(banner.getIcon(), adView);
 		adView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-                // The banner is looked up again at click time with the captured position, so the
-                // extras come from whatever the list holds at that index when the user taps.
-                String title = banners.get(position).getTitle();
-                String pushurl = banners.get(position).getUrl();
+                // The banner captured when the page was built is used, so the extras always
+                // belong to the picture the user tapped, even if the list has changed since.
+                String title = banner.getTitle();
+                String pushurl = banner.getUrl();
 				Intent intent = new Intent(context, newsShareActivity.class);
 				
 				intent.putExtra("url", pushurl);
@@ -71,12 +83,14 @@
 				// travels separately as "sharetitle".
 				intent.putExtra("title", context.getString(R.string.news_detail));
 				intent.putExtra("sharetitle", title);
-				intent.putExtra("sharedescribeS", banners.get(position).getDescribe());
-				intent.putExtra("file", banners.get(position).getIcon());
-				intent.putExtra("newsId", banners.get(position).getID());
+				intent.putExtra("sharedescribeS", banner.getDescribe());
+				intent.putExtra("file", banner.getIcon());
+				intent.putExtra("newsId", banner.getID());
 				context.startActivity(intent);
 			}
 		});
+		// Remember which banner this page shows so getItemPosition can find it after a refresh.
+		view.setTag(banner);
 		container.addView(view);
 		return view;
 	}
@@ -85,4 +99,13 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page keeps its banner; report where that banner sits now so the pager keeps or
+		// moves the page, or rebuilds it when the banner is no longer in the list.
+		Object banner = ((View) object).getTag();
+		int index = banners.indexOf(banner);
+		return index >= 0 ? index : POSITION_NONE;
+	}
 }
